Every GTM event that goes through CoreRepo carries only the parameters its caller passes in. Values that belong on all events, such as the app language or the build channel, must therefore be collected and passed again at each reporting site, and one forgotten site leaves a gap in the analytics.

Let whoever constructs CoreRepo supply such shared parameters once. They should be read afresh for each event, because they can change while the app runs. If an event passes the same key itself, the event's own value must win. Code that supplies nothing must compile and report exactly as today.

In gtmReportEvent, the ClientEventRequest gets its name from eventName and its parameters from putAllEventParams(params). Nothing else contributes to the event parameters, so whatever the caller leaves out of params is absent from the event. The existing comment says as much: an empty map yields an event with just its name.

That is fine for values that describe one event, but awkward for values that describe the app or the session. The constructor takes the gRPC stubs holder and three REST interfaces, and none of its parameters has anything to do with event content. Each reporting site must therefore know the shared keys, fetch their values and put them in the map. If one site forgets a key, the call still compiles and the event is still sent, only without that key.

CoreRepo is the right place for this because it builds the protobuf request. A shared helper in front of gtmReportEvent would work only for callers that remember to use it, which is the same weakness again. Adding a parameter to gtmReportEvent is no better: the function overrides a BackendApi member, so the interface would have to change too, and every caller would still have to supply the values. A constructor dependency is set up once and covers every event.

The next question is whether the constructor should take a plain Map or something that is asked for one. A Map would be fixed when CoreRepo is constructed, so a user who switches language later would keep sending the old value. I therefore want a small interface, GtmCommonParams, with a single current() function that is called for each event. A bare function type would also do, but a named type is easier to bind in a dependency graph and gives me a place to document what implementers must respect. It also fits the header comment, because CoreRepo still stores only its dependencies and keeps no copy of the values.

The merge is gtmCommonParams.current() + params. In Kotlin, when both maps contain a key, the value from the right-hand map is kept, so the event's own value wins. That direction matters because the call site knows more about its event than a general supplier does. It also means that a key which some site already passes by hand keeps its value when the same key is later supplied centrally, so sites can be cleaned up one at a time.

Take an event with params of {"screen": "login"} and a supplier that returns {"lang": "en", "screen": "unknown"}. Under the present code there is nowhere to plug the supplier in, and the message carries only screen=login. With the merge, the message carries lang=en and screen=login, and the "unknown" value is dropped. If no supplier is given, the default returns an empty map, the merged map equals {"screen": "login"}, and the message has the same parameters as now.

Compatibility rests on the new constructor parameter being last and having a default, GtmCommonParams.None. Kotlin code that passes the present four arguments, by position or by name, still compiles. The JVM constructor signature does change, however, so any wiring that creates CoreRepo through reflection or a constructor reference still has to be checked. With ordinary construction in a module function there is nothing to do.

I call current() inside the RequestHelpers.grpc block, next to the rest of the request building. If a supplier throws, the exception is then raised in the same place as any other failure while the message is built, and the helper probably turns it into a failed CallResult. I do not want to catch it separately and send the event without its shared values, because that would recreate the silent gap this is meant to close. The function is not suspending, so a supplier should return values it already has in memory. Events can be reported concurrently, so it also has to tolerate parallel calls. Both points belong in the interface's documentation.

Some comments have to follow. The file header counts four constructor dependencies, which stops being true, and it should mention the optional supplier. The comment above the request describes params as the only source and says that an empty map gives an event with just its name. That now holds only when the common parameters are empty as well. The class documentation should explain the new parameter, and gtmReportEvent deserves a description of the precedence rule.

A test with a fake GTM stub should capture the request and pin down four cases. Without a supplier, the event parameters equal params. With disjoint keys, both sets arrive. With a shared key, the value from params arrives. Finally, a supplier that returns a different value on each call should produce two different events, which proves that the values are not captured at construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts the BackendApi contract to the backend transports without caching anything; it holds no
- * state besides its four constructor dependencies, so calls can run in any order and concurrently.
+ * state besides its constructor dependencies, so calls can run in any order and concurrently. The
+ * optional dependency, GtmCommonParams, is asked again for every reported GTM event and adds
+ * nothing unless an implementation is supplied.
  * Most methods forward their arguments straight to IApi, IPartnerApi or IInAppUpdateApi, sometimes
  * renaming parameters or turning a Boolean into a 1/0 Int for the request. Four methods (getPoll,
  * getReferralLink, gtmReportEvent and updatePoll) instead build protobuf messages, call a stub
@@ -64,12 +66,16 @@
  * Implements BackendApi over three REST interfaces and a holder of gRPC stubs. REST methods hand
  * back the CallResult their interface already returns. gRPC calls run inside RequestHelpers.grpc,
  * which turns the block's value into the CallResult.
+ *
+ * gtmCommonParams supplies the parameters that every GTM event carries in addition to its own. The
+ * default adds none, so events then contain only what the caller of gtmReportEvent passes.
  */
 internal class CoreRepo(
     private val grpcStubs: ICoreGrpcStubsHolder,
     private val api: IApi,
     private val partnerApi: IPartnerApi,
-    private val inAppUpdateApi: IInAppUpdateApi
+    private val inAppUpdateApi: IInAppUpdateApi,
+    private val gtmCommonParams: GtmCommonParams = GtmCommonParams.None
 ): BackendApi {
     /**
      * The current poll takes no parameters, so an empty protobuf message is sent; PollResponse.of
@@ -306,17 +312,24 @@
     override suspend fun linkPartner(partnerId: Long, affiliateId: Long): CallResult<Unit> =
         partnerApi.attachPartner(AttachPartnerRequest(partnerId, affiliateId))
 
+    /**
+     * Sends one event with the common parameters and params combined. Where both contain the same
+     * key, the value from params is sent, because the caller knows its event best.
+     */
     override suspend fun gtmReportEvent(
         eventName: String,
         userId: Long?,
         params: Map<String, String>
     ): CallResult<Unit> =
         RequestHelpers.grpc {
-            // putAllEventParams copies every entry of params into the message's event parameters.
-            // An empty map yields an event with just its name.
+            // The common parameters are the left operand, so an entry of params replaces a common
+            // one with the same key. They are read here, once per event, and never stored.
+            val eventParams = gtmCommonParams.current() + params
+            // putAllEventParams copies every entry of eventParams into the message's event
+            // parameters. If both sources are empty, the event has just its name.
             val request = CommonGtmGrpcPublic.ClientEventRequest.newBuilder()
                 .setEventName(eventName)
-                .putAllEventParams(params)
+                .putAllEventParams(eventParams)
                 .build()
             // userId is not part of the protobuf message; the nullable value goes to the stub as a
             // separate argument.
@@ -417,3 +430,23 @@
     override suspend fun unbindSocialNetwork(userId: Long, name: String): CallResult<Ok> =
         api.unbindSocialNetwork(userId, name)
 }
+
+/**
+ * Source of the parameters that belong on every GTM event, such as the app language. CoreRepo
+ * merges them into each event that it reports.
+ */
+internal interface GtmCommonParams {
+    /**
+     * Returns the values that are valid now. It is called once per reported event, possibly from
+     * several events at the same time, so implementations should be thread-safe and return values
+     * that are already in memory.
+     */
+    fun current(): Map<String, String>
+
+    /**
+     * Adds no parameters; used when CoreRepo is created without a source of its own.
+     */
+    object None : GtmCommonParams {
+        override fun current(): Map<String, String> = emptyMap()
+    }
+}
